Moving items through the terminal can lose or duplicate them when one container's storage misbehaves. If a modded storage throws part-way through an insert or extract, whatever it already changed is still committed, but none of it is counted. The same happens if it reports an amount outside what was asked. The totals shown and counted can also include a half-read container that the moves then cannot use. Each container should be all or nothing: fully counted and moved, or left untouched and counted as zero.

Today `extraire` and `inserer` open one outer transaction and loop over the containers. Each loop calls `r.stockage().extract(...)` or `insert(...)` with that outer `tx`, inside `try { fait += ...; } catch (Exception ignored) {}`, and then `tx.commit()` runs once at the end. The intent is clear. A foreign storage that blows up should only drop itself from the operation. The code does not achieve that.

The catch only skips the `fait +=` part. Anything the storage did inside `tx` before throwing stays registered in the outer transaction. The final `tx.commit()` then makes it permanent. So a failing container does not count for zero. It counts for an unknown amount that is really moved but never reported.

Take an extraction of 64 coal. Suppose the nearest container has already taken out 32 inside the transaction and then throws. `fait` stays at 0, and the loop asks the next container for all 64. The caller receives 64, but the commit also keeps the first container's 32 removed. Those 32 items simply vanish.

The insertion case is worse. The terminal code reduces the cursor or picked-up stack by the value `inserer` returns, for example `curseur.method_7934((int) Coffres.inserer(...))`. Suppose a container accepts 20 items and then throws. The return value is 20 short, so the player keeps those 20, and the container keeps them too after the commit. That duplicates the items.

There is a second way the same accounting breaks. The return value of a storage is trusted blindly. The comment in `extraire` says that asking only for `demande - fait` means the total never exceeds `demande`, but that only holds if every storage respects its `maxAmount`. A buggy storage might report 2 when asked for 1. The caller test `Coffres.extraire(coffres, variante, 1) == 1` would then fail even though items moved. A negative value would push `fait` down and make later containers over-deliver.

The fix follows from how the Fabric transfer API is meant to be used. Each container gets its own nested transaction, opened from the outer one with `tx.openNested()`. I commit it only when the call returns normally with an amount between 0 and the requested quantity. Otherwise it is closed without commit, which aborts it and rolls that container back to the state it had before the call.

Try-with-resources closes the nested transaction before the catch block runs. A thrown exception therefore already means an abort by the time I return 0. The out-of-range check simply returns 0 without committing and gets the same rollback. That gives the promised behaviour: a container either contributes exactly what it reported, or nothing at all.

I put this in one private helper, `deplacer`. It takes the container, the variant, the quantity, a flag for insert or extract, and the outer transaction. Three loops need the same treatment: the single loop in `extraire` and the `avec` and `sans` loops in `inserer`.

Copying the nested-transaction block three times would be noisy and easy to get subtly different. A boolean flag is cheaper than a functional interface here, because there are exactly two operations and they have the same signature.

I considered an alternative the code itself hints at: open a separate outer transaction per container instead of sharing one. That would change the current design, where all moves of one call commit together. It would also fail if a caller is itself inside a transaction. Nesting keeps the single outer commit as it is and only makes each container atomic inside it.

The outer transaction still commits once. The nearest containers are still drained first, and the `avec` containers are still filled before the `sans` ones. Only `sans` is skipped when `existantsSeulement` is true. I keep the `if (fait >= max) break;` guards untouched.

Reading has the matching weakness, in the opposite direction. `contenu` and `compter` catch an exception around the whole view iteration, and the comment says a throwing container "simply contributes what was read before the failure". So the terminal can show, or `compter` can report, a partial amount from a container whose moves will now be rolled back entirely.

To keep the picture consistent, I make reading per container all-or-nothing as well. `contenu` merges into a local `LinkedHashMap` and adds it to the total only after the iteration finishes. `compter` sums into a local `ici` and adds it only on success.

Insertion order in `contenu` is preserved, because each container's items are merged in the order they were read and the containers are still visited by distance. So the nearest containers' items still come first. The comment that described the partial contribution becomes false, so it has to change with the code. The `inserer` pre-scan that sorts containers into `avec` and `sans` can stay as it is. A container that throws during that scan just lands in `sans`, and its actual insert attempt is now guarded anyway.

Edge cases remain. A storage returning 0 commits an empty nested transaction, which is harmless. A storage returning exactly the requested quantity is accepted.

There is one case this cannot fully defend against. If a storage opens its own nested transaction and leaves it unclosed while throwing, closing mine will itself throw. The catch still turns that into 0, but the outer commit may then fail loudly. That is a far more broken storage than the ones this targets, and failing loudly is better than silently losing items. The guard clauses for `demande <= 0`, `max <= 0` and a blank variant stay in front, so those paths still return 0 without opening anything.

A test should use a fake `Storage<ItemVariant>` that takes part in the transaction, modifies its contents, and then throws. `extraire` should return exactly what the healthy containers gave, and the fake's contents should be unchanged afterwards. The same check applies to `inserer`.

A second fake should answer 2 when asked for 1. For a request of 1, `extraire` should return the 1 found in a well-behaved neighbour instead of 2, with the fake untouched. For `contenu` and `compter`, a storage whose iterator throws after yielding some views should contribute nothing. The existing `inserer(reseau, charbon, 10, true)` and `inserer(reseau, fer, 10, true)` expectations must keep returning 10 and 0.

@@ -151,14 +151,18 @@
         // listed first.
         Map<ItemVariant, Long> tot = new LinkedHashMap<>();
         for (Relie r : coffres) {
+            // Each container is read whole before being added. A container that throws midway
+            // contributes nothing, like it does for extraire and inserer, instead of a partial
+            // amount that the moves could not deliver.
+            Map<ItemVariant, Long> lu = new LinkedHashMap<>();
             try {
                 for (StorageView<ItemVariant> v : r.stockage()) {
                     if (v.isResourceBlank() || v.getAmount() <= 0) continue;
-                    // Amounts are added across all slots and all containers. A container that
-                    // throws simply contributes what was read before the failure.
-                    tot.merge(v.getResource(), v.getAmount(), Long::sum);
+                    lu.merge(v.getResource(), v.getAmount(), Long::sum);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { continue; }
+            // Amounts are added across all slots and all containers that were read completely.
+            lu.forEach((res, q) -> tot.merge(res, q, Long::sum));
         }
         return tot;
     }
@@ -167,10 +171,13 @@
     public static long compter(List<Relie> coffres, ItemVariant var) {
         long n = 0;
         for (Relie r : coffres) {
+            // Same rule as contenu: a container only counts if it could be read completely.
+            long ici = 0;
             try {
                 for (StorageView<ItemVariant> v : r.stockage())
-                    if (!v.isResourceBlank() && v.getResource().equals(var)) n += v.getAmount();
-            } catch (Exception ignored) {}
+                    if (!v.isResourceBlank() && v.getResource().equals(var)) ici += v.getAmount();
+            } catch (Exception ignored) { continue; }
+            n += ici;
         }
         return n;
     }
@@ -185,9 +192,10 @@
         try (Transaction tx = Transaction.openOuter()) {
             for (Relie r : coffres) {
                 if (fait >= demande) break;
-                // Each call asks only for what is still missing, so the total never exceeds
-                // demande.
-                try { fait += r.stockage().extract(var, demande - fait, tx); } catch (Exception ignored) {}
+                // Each container works in its own nested transaction and is asked only for what is
+                // still missing. A container that throws or answers out of range is rolled back and
+                // counts for 0, so the total never exceeds demande and nothing moves uncounted.
+                fait += deplacer(r, var, demande - fait, false, tx);
             }
             tx.commit();
         }
@@ -215,20 +223,43 @@
         }
         long fait = 0;
         try (Transaction tx = Transaction.openOuter()) {
+            // As in extraire, each container inserts inside its own nested transaction: a failing
+            // or misbehaving container keeps nothing, so the returned amount is exactly what was
+            // really stored.
             for (Relie r : avec) {
                 if (fait >= max) break;
-                try { fait += r.stockage().insert(var, max - fait, tx); } catch (Exception ignored) {}
+                fait += deplacer(r, var, max - fait, true, tx);
             }
             // When existantsSeulement is true, empty containers and containers holding other items
             // never receive this item.
             if (!existantsSeulement) {
                 for (Relie r : sans) {
                     if (fait >= max) break;
-                    try { fait += r.stockage().insert(var, max - fait, tx); } catch (Exception ignored) {}
+                    fait += deplacer(r, var, max - fait, true, tx);
                 }
             }
             tx.commit();
         }
         return fait;
     }
+
+    /**
+     * Inserts ({@code entrer}) or extracts up to {@code quantite} of {@code var} in one container,
+     * inside a transaction nested in {@code tx}. The nested transaction is committed only if the
+     * call returns normally with an amount between 0 and {@code quantite}. Otherwise it is closed
+     * without commit, which rolls back whatever the container had already changed, and 0 is
+     * returned.
+     */
+    private static long deplacer(Relie r, ItemVariant var, long quantite, boolean entrer, Transaction tx) {
+        try (Transaction sous = tx.openNested()) {
+            long n = entrer ? r.stockage().insert(var, quantite, sous)
+                    : r.stockage().extract(var, quantite, sous);
+            if (n < 0 || n > quantite) return 0; // résultat hors contrat → annulé
+            sous.commit();
+            return n;
+        } catch (Exception ignored) {
+            // The nested transaction is already closed, hence aborted, when we get here.
+            return 0;
+        }
+    }
 }
